The task settings hand out their minimum, maximum and standard grades exactly as stored, even when they contradict each other. If the limits are stored the wrong way round, the minimum reads higher than the maximum and no grade can satisfy both. A standard grade can also lie outside the limits.

Readers should always get a consistent set: the smaller limit as the minimum, the larger as the maximum, and the standard grade no further out than the nearest limit. A grade of 0 still counts as not set: it reads as 0 and limits nothing. Consistent settings must read as before, whatever order they are set in.

The three grades are plain ints with plain accessors. getMaxGrade returns maxGrade, getMinGrade returns minGrade and getStandardGrade returns standardGrade, and the field comment says outright that their order is not checked. The header comment says the same of the setters. So nothing here turns three separate numbers into a usable range, and any contradiction between them goes straight to whoever reads them.

That matters because the names promise a relationship. A reader who takes a minimum and a maximum from the same object will probably write a check such as grade at least the minimum and at most the maximum. With a stored minimum of 100 and a stored maximum of 60, that check rejects every grade there is. The standard grade has a milder version of the same problem: it can be 120 when the maximum is 100, and then a suggested value would fail the very limits it comes with.

The obvious place to catch this is the setters, but I don't think it works there. Each setter sees only one new value, and the others may not have arrived yet. If setMinGrade(60) runs first, maxGrade is still 0, and a comparison at that moment sees a reversed pair that is really just half filled. Swapping or throwing there would damage perfectly good settings, and the outcome would depend on call order.

There is a second reason to leave the setters alone. An object like this is probably filled from a server response, and some JSON libraries write fields directly and never call a setter. Which way this program does it still has to be checked, but correcting the values when they are read works in both cases. The setters therefore keep storing what they are given, and the getters become responsible for presenting a coherent range.

For the limits the rule is small. If both are set and minGrade is greater than maxGrade, getMinGrade answers with maxGrade and getMaxGrade answers with minGrade. In every other case each returns its own field as now. Both getters need the same condition, so I want it in one private method; two copies could drift apart, and then the two ends of the range could be judged by different rules.

The awkward part is 0, because the fields are ints and 0 is also what an untouched field holds. With a minimum of 60 and no maximum, a bare comparison would call the pair reversed and report a minimum of 0 and a maximum of 60, which invents a limit nobody chose. I therefore treat 0 as not set and reorder only when both limits are nonzero. A pair of 60 and 0 keeps reading as 60 and 0.

The cost is that a deliberate 0 cannot be told apart from a missing value. A stored minimum of 60 with an intended maximum of 0 stays as it is. Flags recorded in the setters could separate the two, but they would say nothing when fields are filled directly. Switching to Integer fields could change what a serializer writes for an unset grade. Neither seems worth it for a case this ambiguous, so the convention belongs in the comments where people will see it.

The standard grade builds on the corrected limits, so it should ask the two getters and not the raw fields. With reversed limits of 100 and 60, a standard of 80 compared with the raw minimum looks too low and would be pushed up to 100, although it sits comfortably between the two. Going through the getters gives 60 and 100, and 80 is left alone.

When the standard grade really is outside, the nearest limit is the least surprising answer: it keeps the intent of a low or high standard and is always acceptable to a range check. Returning 0 instead would make a configured grade look unconfigured. Throwing would turn a questionable setting into a failure in the middle of reading it. An unset standard grade stays 0, since raising it to the minimum would invent a value.

Take setMinGrade(100), setMaxGrade(60), setStandardGrade(80). Today the getters return a minimum of 100, a maximum of 60 and a standard of 80. Afterwards they return 60, 100 and 80. Now take a minimum of 60, a maximum of 100 and a standard of 120. Today that reads back unchanged; afterwards the limits are still 60 and 100, and the standard reads as 100.

Half-filled settings deserve the same care. With a minimum of 60, no maximum and a standard of 50, the standard becomes 60, because the one limit that exists still applies. With a maximum of 100, no minimum and a standard of -5, the result stays -5, since an unset minimum constrains nothing. Negative limits follow ordinary int comparison, so -5 as minimum and -10 as maximum come back as -10 and -5. Equal limits are not reversed and need no special handling.

One consequence is worth stating. A getter may now differ from the value last passed to its setter. Copying all three grades into a fresh object is fine, but writing one corrected limit back onto the same object is not neutral: with 100 and 60 stored, setting the minimum to the 60 just read leaves both limits at 60. Likewise, code that serializes through getters would write the ordered values under the same names. I expect neither to hurt, but uses of the grade getters are worth checking for it.

Callers otherwise see no difference in signatures or types. TaskCreateNewActivity holds one of these objects and goes through its task type list, and that getter keeps returning the stored list. The two helpers stay private, so they add nothing to the public surface. The comments do need attention: the header and the field comment would mislead if they went on describing only unchecked, independent values, and the setters should say why they do not compare anything.

Tests should pin the reversed pair in both setter orders, with the standard grade inside it, since that catches a version that clamps against raw fields. They should also cover a standard below and above a valid range, a standard exactly on each limit, and an unset standard that stays 0. The cases with only one limit set matter most for compatibility, because that is where a careless comparison would start reporting limits nobody entered. A fully consistent 60, 80, 100 should read back untouched.

@@ -2,7 +2,9 @@
  * Holds task settings for one department: an audit version, the department id, minimum, maximum
  * and standard grades, and a list of task types. Each TaskTypeBean extends GLItemBean and reports
  * taskTypeName through getShowName, so the list can go to code that accepts GLItemBean items. The
- * grade setters store values as given without comparing them with each other.
+ * grade setters store values as given without comparing them with each other; the grade getters
+ * put reversed limits in order and keep the standard grade within them. A grade of 0 counts as
+ * not set.
  */
 package com.syderen.attendance.bean;
 
@@ -24,8 +26,9 @@
     private String departmentId;
 
     /**
-     * The three grades are independent ints that default to 0 until set; this class does not check
-     * their order.
+     * The three grades are stored as independent ints that default to 0 until set, so 0 means "not
+     * set". The stored values may contradict each other; read them through the getters, which
+     * return a consistent range.
      */
     private int maxGrade;
 
@@ -46,15 +49,45 @@
         return departmentId;
     }
 
+    /**
+     * Returns the upper limit: the larger of the two limits when they are stored the wrong way
+     * round, otherwise the stored maximum. 0 means that no maximum is set.
+     */
     public int getMaxGrade() {
+        if (areGradeLimitsReversed()) {
+            return minGrade;
+        }
         return maxGrade;
     }
 
+    /**
+     * Returns the lower limit: the smaller of the two limits when they are stored the wrong way
+     * round, otherwise the stored minimum. 0 means that no minimum is set.
+     */
     public int getMinGrade() {
+        if (areGradeLimitsReversed()) {
+            return maxGrade;
+        }
         return minGrade;
     }
 
+    /**
+     * Returns the standard grade, or the nearest limit when the stored value lies outside the
+     * limits. A limit that is not set does not restrict it, and an unset standard grade stays 0.
+     */
     public int getStandardGrade() {
+        if (!isGradeSet(standardGrade)) {
+            return standardGrade;
+        }
+        // Use the ordered limits, not the raw fields, which may be reversed.
+        int lowerLimit = getMinGrade();
+        int upperLimit = getMaxGrade();
+        if (isGradeSet(lowerLimit) && standardGrade < lowerLimit) {
+            return lowerLimit;
+        }
+        if (isGradeSet(upperLimit) && standardGrade > upperLimit) {
+            return upperLimit;
+        }
         return standardGrade;
     }
 
@@ -62,6 +95,21 @@
         return taskType;
     }
 
+    /**
+     * Tells whether both limits are set and the stored minimum is above the stored maximum. A
+     * single limit is never reversed, because the other one is only the default 0.
+     */
+    private boolean areGradeLimitsReversed() {
+        return isGradeSet(minGrade) && isGradeSet(maxGrade) && minGrade > maxGrade;
+    }
+
+    /**
+     * An int field cannot tell an explicit 0 from a missing value, so both count as not set.
+     */
+    private static boolean isGradeSet(int grade) {
+        return grade != 0;
+    }
+
     public void setAuditVersion(int auditVersion) {
         this.auditVersion = auditVersion;
     }
@@ -70,6 +118,10 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Stores the value as given, as setMinGrade does. The limits are compared only when they are
+     * read, because the other one may not have been set yet.
+     */
     public void setMaxGrade(int maxGrade) {
         this.maxGrade = maxGrade;
     }
@@ -78,6 +130,10 @@
         this.minGrade = minGrade;
     }
 
+    /**
+     * Stores the value as given; getStandardGrade applies the limits that are set by the time it
+     * is called.
+     */
     public void setStandardGrade(int standardGrade) {
         this.standardGrade = standardGrade;
     }
